The two daily reminders always fire at 18:00 and 07:00, and nothing in the helper lets the app move or stop them. Someone who works nights or wants only one reminder has to silence notifications altogether. Let the app read and choose, for each reminder separately, the time of day to the minute and whether it is on, and remember both across restarts. A change should take effect at once, and a reminder that is off must stay off when the app schedules it again. Refuse impossible times. Untouched reminders keep today's times.

The time of each reminder is decided by a single expression in scheduleDailyNotification: 18 for ALARM_NOTIFICATION_1_REQUEST_CODE, 7 for anything else. The minute is then forced to 0. The function takes only a context and a request code, so a caller has no way to ask for another time, and there is no notion of a reminder that is turned off. That is the gap to close.

Turning a reminder off cannot simply mean cancelling its alarm. DailyNotificationReceiver calls scheduleDailyNotification again after it posts, and MenuAppNotification schedules both request codes. A cancelled alarm would come back the next time MenuAppNotification does so. The off state therefore has to be remembered, and the check belongs inside scheduleDailyNotification, where every existing path meets it without knowing about it.

The same argument settles where the chosen time lives. I could add hour and minute parameters to scheduleDailyNotification, but the existing calls pass only the code, so the receiver would put the reminder back to the built-in hour after the first delivery. Carrying the time as an extra on the alarm intent would help only if the receiver read it back. Saving the time per request code in shared preferences and reading it at scheduling time leaves both callers as they are.

I store the time as one number, minutes since midnight, instead of separate hour and minute entries. One value cannot be half written, has an easy range to check, and compares directly with the current time. The defaults become 18 times 60 and 7 times 60, that is 1080 and 420, chosen by the same test on the request code as now, so a code other than the first still falls back to seven in the morning. The on/off entry defaults to true. An installation with nothing saved therefore behaves as it does today.

The rollover to tomorrow needs care. Today it compares only hours, which is right while the minute is always 0, but wrong once a minute can be chosen. Suppose someone picks 20:45 and it is 20:10. Comparing hours gives 20 >= 20 and pushes the alarm to tomorrow, missing a time still thirty-five minutes away. In minutes, the current value is 1210 and the target 1245, so the alarm stays on today and is set for 20:45.

For the built-in times the new comparison gives the same answers. At 19:30 with the first code the present lines see 19 >= 18 and move to 18:00 tomorrow; the new ones see 1170 >= 1080 and do the same. At 06:10 with the second code, 6 is below 7 and 370 is below 420, so both choose 07:00 today. When the target is a full hour, the minute total reaches it exactly when the hour does, so no time of day separates the two forms.

The comparison stays inclusive. When the receiver runs within the very minute of the alarm, the current total equals the target, and the next alarm has to fall tomorrow; a strict comparison would aim at a moment already past and the alarm would fire again straight away. I also keep the order of adding the day first and setting the hour and minute afterwards. If a chosen time falls in a daylight-saving gap today, setting it first could shift the hour and carry the shifted value into tomorrow.

Changing the time saves it and then calls scheduleDailyNotification, so the new time applies immediately. Because the alarm's pending intent is keyed on the request code, this replaces the old alarm rather than adding a second one. If the reminder is off, the time is still saved but the early return means no alarm is set, and turning the reminder on later uses it. One consequence is that moving a reminder to a later time on a day when it has already fired gives a second reminder that day, which is what someone choosing a time still ahead would expect.

Turning a reminder off saves the state and cancels the alarm. Cancelling works only with a pending intent that matches the one used for setting, meaning the same receiver component and the same request code. Building it twice in two places invites the two to drift apart, so I move its construction into one private function used by both paths, with the flags and the REQUEST_CODE extra unchanged. Preferences are written with apply, which updates the in-memory values at once, so the scheduling call that follows in the same process already sees the new setting.

A value outside the day, such as -1 or 1440, is refused with require before anything is saved. GregorianCalendar is lenient and would quietly turn hour 24 into midnight of the following day, which would surface as a reminder on a puzzling date. Both settings also get a public reader, because a settings screen has to show the current state before it can change it. Building that screen is separate work and probably belongs with the other settings.

The comments near the calculation need mending along with it. The one giving 18:00 and 07:00 as the fixed times becomes false, and so does the worked example that compares hours. The header should say that time and on/off state are saved, and that scheduling a reminder that is off does nothing, since this is the one new outcome existing callers can meet.

Tests should first pin the defaults: with nothing saved, both codes are on and report 1080 and 420, and scheduling sets one alarm at the matching full hour. Then they should cover a chosen time with a non-zero minute, including the case where the hour is the current one but the minute is still ahead. For the off state, the important check is that no alarm exists after turning a reminder off and then calling scheduleDailyNotification for it, while the other reminder's alarm survives. Turning it back on should restore the previously chosen time, and 1440 should be rejected with the saved value intact.

@@ -2,6 +2,8 @@
  * Builds and schedules two daily reminder notifications, told apart by request codes 111 and 222,
  * whose tap opens SplashActivity. scheduleDailyNotification sets a one-shot alarm that broadcasts
  * to DailyNotificationReceiver and carries the request code as the REQUEST_CODE extra.
+ * The time of day and the on/off state of each reminder are saved in shared preferences under its
+ * request code; scheduling a reminder that is turned off does nothing.
  * createNotification reads the shared mutable currentNotificationRequestCode to choose the texts,
  * so that field must be set before building. The channel must exist before posting on API 26 and
  * later.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -30,6 +33,13 @@
     const val ALARM_NOTIFICATION_1_REQUEST_CODE = 111
     const val ALARM_NOTIFICATION_2_REQUEST_CODE = 222
     const val REQUEST_CODE = "REQUEST_CODE"
+
+    // The request code is appended to both keys, so each reminder has its own settings.
+    private const val PREFS_NAME = "daily_reminder_settings"
+    private const val KEY_ENABLED = "enabled_"
+    private const val KEY_MINUTE_OF_DAY = "minute_of_day_"
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     /**
      * Any value other than 111 makes createNotification use the second notification's title and
@@ -86,27 +96,25 @@
     }
 
     fun scheduleDailyNotification(context: Context, notificationRequestCode: Int) {
+        // Callers schedule both reminders without asking, so one that is off is skipped here.
+        if (!isReminderEnabled(context, notificationRequestCode)) {
+            return
+        }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, DailyNotificationReceiver::class.java).putExtra(REQUEST_CODE, notificationRequestCode)
-        // Rescheduling with the same request code replaces that alarm rather than adding a second
-        // one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            notificationRequestCode,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createAlarmIntent(context, notificationRequestCode)
 
         val calendar = GregorianCalendar.getInstance()
-        // The first alarm fires at 18:00, the second at 07:00; move to tomorrow once that hour has come
-        val time = if (notificationRequestCode == ALARM_NOTIFICATION_1_REQUEST_CODE) 18 else 7
-        // At 19:30 with code 111, 19 >= 18, so the alarm falls at 18:00 tomorrow; at 06:10 with
-        // code 222 it falls at 07:00 today.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= time) {
+        // Move to tomorrow once the reminder's minute has come
+        val minuteOfDay = getReminderMinuteOfDay(context, notificationRequestCode)
+        val currentMinuteOfDay =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        // At 19:30 with a reminder at 18:00, 1170 >= 1080, so the alarm falls at 18:00 tomorrow; at
+        // 20:10 with a reminder at 20:45 it falls at 20:45 today.
+        if (currentMinuteOfDay >= minuteOfDay) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        calendar.set(Calendar.HOUR_OF_DAY, time)
-        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
@@ -114,4 +122,47 @@
         // system may deliver it late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
     }
+
+    fun isReminderEnabled(context: Context, notificationRequestCode: Int): Boolean =
+        reminderSettings(context).getBoolean(KEY_ENABLED + notificationRequestCode, true)
+
+    /** Turning a reminder off keeps its chosen time for when it is turned on again. */
+    fun setReminderEnabled(context: Context, notificationRequestCode: Int, enabled: Boolean) {
+        reminderSettings(context).edit().putBoolean(KEY_ENABLED + notificationRequestCode, enabled).apply()
+        if (enabled) {
+            scheduleDailyNotification(context, notificationRequestCode)
+        } else {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(createAlarmIntent(context, notificationRequestCode))
+        }
+    }
+
+    /** Minutes since midnight; 18:00 for the first reminder and 07:00 for the second by default. */
+    fun getReminderMinuteOfDay(context: Context, notificationRequestCode: Int): Int {
+        val defaultHour = if (notificationRequestCode == ALARM_NOTIFICATION_1_REQUEST_CODE) 18 else 7
+        return reminderSettings(context)
+            .getInt(KEY_MINUTE_OF_DAY + notificationRequestCode, defaultHour * MINUTES_PER_HOUR)
+    }
+
+    /** Saves the time, in minutes since midnight, and moves the alarm if the reminder is on. */
+    fun setReminderMinuteOfDay(context: Context, notificationRequestCode: Int, minuteOfDay: Int) {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) { "Minute of day out of range: $minuteOfDay" }
+        reminderSettings(context).edit().putInt(KEY_MINUTE_OF_DAY + notificationRequestCode, minuteOfDay).apply()
+        scheduleDailyNotification(context, notificationRequestCode)
+    }
+
+    private fun createAlarmIntent(context: Context, notificationRequestCode: Int): PendingIntent {
+        val intent = Intent(context, DailyNotificationReceiver::class.java).putExtra(REQUEST_CODE, notificationRequestCode)
+        // The request code identifies the alarm: setting it again replaces that alarm rather than
+        // adding a second one, and cancelling finds it.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationRequestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun reminderSettings(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
